Faces that lie partly or wholly outside the video frame produce wrong regions of interest. A face cut by the left or top edge keeps its full size after being moved to the edge, so the packed region covers picture with no face in it. A face wholly outside can still yield a region, or a roi-rect entry whose corners are reversed or negative. Each region should cover only the visible part of its face, and faces with no visible part should be left out on both paths. The announced region count and region numbering should match what is actually sent. Frames whose faces are all fully inside must be encoded exactly as today.

The root of the problem is how setHWROIFaceParams treats the two ends of a face differently. At the right and bottom it shortens the size so the face ends at the edge. At the left and top it only replaces a negative coordinate with 0 and leaves the size alone. Moving the start without shortening the length slides the rectangle into the picture instead of cutting it.

Take a frame 1280 wide and a face with x=-10 and width 100. Its visible part runs from 0 to 90. The present lines set x to 0 and keep width 100, so the region runs to 100 and ten columns beyond the face get its QP. With the new calculation the end is min(90, 1280), the start is max(-10, 0), and the width comes out as 90.

The error grows when the face is entirely off the left side. With x=-60, y=100, width 50 and height 40, nothing is visible, yet the packed path sends a 50 by 40 region starting at 0. It spends quality on a patch where no face exists. Under the new lines the visible width is -10 - 0 = -10, which is not positive, so that face yields no region.

The path that builds the roi-rect string has a related fault. Its right and bottom come from the raw coordinate plus the size, so a partly visible face is already cut properly on the left and top. But it has no notion of a face with nothing visible. The same off-left face in a 1280x720 frame becomes "100,0-140,-10=-6;", with a negative right edge. One starting at x=1300 gets a left of 1300 and a right capped at 1279, which is reversed. How the encoder reads such an entry is unknown to me, but it describes no real rectangle.

I want one definition of visibility for both paths, so I put the arithmetic in a small function working on one axis: the smaller of the span's end and the limit, minus the larger of the start and 0. A face is visible when that is positive horizontally and vertically. The packed path also takes its width and height from the same function, so the decision to keep a face and the size sent for it cannot disagree.

A narrower remedy would be to subtract the overhang from faceWidth and faceHeight only where the coordinate is negative. It would mend the packed size, but leave the string path needing its own separate test and two places to keep in step. The opposite extreme, one shared rectangle for both formats, is also wrong for this job: the string format caps right at width-1 and otherwise sends x plus the width, and I do not want to shift values for faces that are correct today.

Dropping more faces makes the region count matter. The older layout announces faces.faceCount before any face is examined, so the number can exceed the regions that follow. That already happens with a face past the right edge, and it would happen more often once off-left faces are dropped too. I therefore count the regions as they are produced and put the number in the bundle after the loop. The position of a put within the bundle carries no meaning, since entries are looked up by key.

Correcting the count alone is not enough, because the keys carry an index. Suppose three faces have indexes 0, 1 and 2, and the first starts at x=1300 in a 1280-wide frame. Today the count says 3 while only indexes 1 and 2 have parameters. Merely lowering the count to 2 leaves keys 1 and 2, and an encoder that reads regions from the first index upward would probably miss the last one.

To close such gaps, the n-th visible face takes the index value held by the n-th face in the list. In the example the two remaining regions go out under 0 and 1, with a count of 2. I prefer this to numbering from a literal 0, because it keeps whatever starting number the indexes use. It does rely on the indexes rising in list order, which is probably how the detector fills them but still has to be checked. When every face is visible, each one gets its own index back.

This means setHWROIFaceParams must be told the index rather than read it from the face. The method is private, so the extra argument stays inside the class. The interception call at its top has to pass the same arguments as the method, so it moves to the three-argument form with the index boxed and keeps its identifier. Any replacement body targeting that identifier would have to accept the new argument, which is worth checking before release.

With the index as a parameter, the newer layout's keys can share one prefix string instead of three separate builders. The resulting key names are the same: the prefix, the index, then -qp-mode, -qp or -params. The values written stay as they are too, namely 0, mRoiQp and the packed rectangle. Both layouts use the compacted numbering, so the behaviour does not depend on which one the support flag selects.

Packing into 16-bit fields remains safe. The visible length of a kept face is never more than its original width or height, which already fits a short, and it is positive by the time it is packed. The coordinates are still raised to 0 first. I keep the existing checks around the packing, since they agree with the visibility test and leave the method sound if it is ever called directly.

Some boundaries deserve care. A face ending exactly at 0, such as x=-50 with width 50, has a visible length of 0 and is dropped; x=-49 leaves one column and is kept. A face of zero width or height is now left out of the roi-rect string as well, where it previously made a degenerate entry. If no face is visible, the string is empty and the older layout's count is 0, just as for a list with no faces, and setParameters is still called.

Tests should inspect the bundles handed to the codec. They should pin the width of 90 for the left overhang and the matching height case at the top, and keep the present result of 80 for x=1200 with width 200. They should cover off-frame faces on each side for both paths, a mixed list whose first face is dropped to fix the count and numbering in both layouts, and a list of fully visible faces whose keys, values and string are unchanged. The example "10,0-50,45=-6;" is a good guard against disturbing the string path.

@@ -3,8 +3,9 @@
  * parameter keys. The constructor fixes the frame size and QP value, and decides whether
  * Huawei-style or Oppo-style ROI applies to this device. updateSupportInfo then refines the Huawei
  * key layout from the encoder's format, and OpenRoi switches the feature on in a MediaFormat. For
- * each frame, setFaceInfo clamps every face to the frame and sends a Bundle through
- * MediaCodec.setParameters, using the key layout that the support flags select.
+ * each frame, setFaceInfo cuts every face to the part inside the frame, leaves out faces that have
+ * no such part, and sends a Bundle through MediaCodec.setParameters, using the key layout that the
+ * support flags select.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
 
@@ -142,13 +143,29 @@
         return true;
     }
 
-    private void setHWROIFaceParams(Face face, Bundle bundle) {
-        if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(face, bundle, this, 582457695878709L).isSupported) {
-            // Clamps the face to the frame. A negative x or y becomes 0, a face starting at or
-            // past the right or bottom edge is dropped, and the width and height are cut so the
-            // face ends at the edge. In a 1280-wide frame, x=1200 with width 200 gives width 80,
-            // while x=-10 with width 100 gives x=0 and keeps width 100. Faces left without a
-            // positive size add nothing to the bundle.
+    /**
+     * Returns how much of a span that begins at start lies between 0 and limit. The result is zero
+     * or negative when no part of the span is inside.
+     */
+    private static int getVisibleLength(int start, int length, int limit) {
+        return Math.min(start + length, limit) - Math.max(start, 0);
+    }
+
+    /**
+     * True when at least one pixel of the face is inside the frame.
+     */
+    private boolean isFaceVisible(Face face) {
+        return getVisibleLength(face.x, face.width, this.mWidth) > 0
+                && getVisibleLength(face.y, face.height, this.mHeight) > 0;
+    }
+
+    private void setHWROIFaceParams(Face face, int index, Bundle bundle) {
+        if (SwordSwitches.switches6 == null || !SwordProxy.proxy3Arg(face, Integer.valueOf(index), bundle, this, 582457695878709L).isSupported) {
+            // Cuts the face to the part inside the frame. A negative x or y becomes 0, and the
+            // width and height shrink by whatever lies outside, on either side. In a 1280-wide
+            // frame, x=1200 with width 200 gives width 80, and x=-10 with width 100 gives x=0 and
+            // width 90. A face with no visible part adds nothing to the bundle. The keys are
+            // numbered with index, which can differ from face.index.
             short x = face.x;
             if (x < 0) {
                 x = 0;
@@ -161,15 +178,9 @@
                 }
                 int height = this.mHeight;
                 if (y < height) {
-                    short faceWidth = face.width;
-                    if (x + faceWidth > width) {
-                        faceWidth = (short) (width - x);
-                    }
+                    short faceWidth = (short) getVisibleLength(face.x, face.width, width);
                     if (faceWidth > 0) {
-                        short faceHeight = face.height;
-                        if (y + faceHeight > height) {
-                            faceHeight = (short) (height - y);
-                        }
+                        short faceHeight = (short) getVisibleLength(face.y, face.height, height);
                         if (faceHeight > 0) {
                             // 区域打包为 x | y<<16 | 宽<<32 | 高<<48
                             long params = ((((long) y) << 16) | (((long) faceWidth) << 32) | (((long) faceHeight) << 48)) | ((long) x);
@@ -179,26 +190,15 @@
                             // rect under index-bearing keys. The older layout writes the same
                             // three values under absqp, roiqp and ROIParams followed by the index.
                             if (this.mIsSupportHuaweiRoiNew) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("vendor.hisi.hisi-ext-codec-roi-");
-                                sb.append((int) face.index);
-                                sb.append("-qp-mode");
-                                bundle.putInt(sb.toString(), 0);
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("vendor.hisi.hisi-ext-codec-roi-");
-                                sb2.append((int) face.index);
-                                sb2.append("-qp");
-                                bundle.putInt(sb2.toString(), this.mRoiQp);
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append("vendor.hisi.hisi-ext-codec-roi-");
-                                sb3.append((int) face.index);
-                                sb3.append("-params");
-                                bundle.putLong(sb3.toString(), params);
+                                String prefix = "vendor.hisi.hisi-ext-codec-roi-" + index;
+                                bundle.putInt(prefix + "-qp-mode", 0);
+                                bundle.putInt(prefix + "-qp", this.mRoiQp);
+                                bundle.putLong(prefix + "-params", params);
                                 return;
                             }
-                            bundle.putInt("vendor.hisi.absqp" + ((int) face.index), 0);
-                            bundle.putInt("vendor.hisi.roiqp" + ((int) face.index), this.mRoiQp);
-                            bundle.putLong("vendor.hisi.ROIParams" + ((int) face.index), params);
+                            bundle.putInt("vendor.hisi.absqp" + index, 0);
+                            bundle.putInt("vendor.hisi.roiqp" + index, this.mRoiQp);
+                            bundle.putLong("vendor.hisi.ROIParams" + index, params);
                         }
                     }
                 }
@@ -207,19 +207,23 @@
     }
 
     /**
-     * Builds one Bundle for all faces and applies it with a single setParameters call. The older
-     * layout also sends the region count, which is faces.faceCount even if clamping later drops
-     * some faces.
+     * Builds one Bundle for all faces and applies it with a single setParameters call. Only faces
+     * with a visible part become regions; they take the index values from the front of the list, so
+     * dropped faces leave no gap. The older layout also sends the number of these regions.
      */
     private void setHWROIParams(Faces faces, MediaCodec mediaCodec) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(faces, mediaCodec, this, 582453400911412L).isSupported) {
             if (faces != null && mediaCodec != null) {
                 Bundle bundle = new Bundle();
+                int regionCount = 0;
+                for (int i = 0; i < faces.faceCount; i++) {
+                    if (isFaceVisible(faces.faces[i])) {
+                        setHWROIFaceParams(faces.faces[i], (int) faces.faces[regionCount].index, bundle);
+                        regionCount++;
+                    }
+                }
                 if (!this.mIsSupportHuaweiRoiNew) {
-                    bundle.putInt("vendor.hisi.EnableROIRegionenNumber", faces.faceCount);
-                }
-                for (int i = 0; i < faces.faceCount; i++) {
-                    setHWROIFaceParams(faces.faces[i], bundle);
+                    bundle.putInt("vendor.hisi.EnableROIRegionenNumber", regionCount);
                 }
                 mediaCodec.setParameters(bundle);
             }
@@ -241,13 +245,18 @@
         }
         if (faces != null && mediaCodec != null) {
             Bundle bundle = new Bundle();
-            // Builds one "top,left-bottom,right=-6;" entry per face and sends them as a single
-            // roi-rect string tagged with the frame timestamp. Only left and top are clamped at 0.
-            // Right and bottom use the raw x and y plus the size, capped at width-1 and height-1.
-            // In a 1280x720 frame, x=-5, y=10, width 50, height 40 gives "10,0-50,45=-6;".
+            // Builds one "top,left-bottom,right=-6;" entry per visible face and sends them as a
+            // single roi-rect string tagged with the frame timestamp. Left and top are clamped at
+            // 0. Right and bottom use the raw x and y plus the size, capped at width-1 and
+            // height-1. Faces with no part inside the frame are skipped, as they would give
+            // negative or reversed corners. In a 1280x720 frame, x=-5, y=10, width 50, height 40
+            // gives "10,0-50,45=-6;".
             String roiRect = "";
             for (int i = 0; i < faces.faceCount; i++) {
                 Face face = faces.faces[i];
+                if (!isFaceVisible(face)) {
+                    continue;
+                }
                 short x = face.x;
                 short left = x < 0 ? 0 : x;
                 short y = face.y;
